The infection checks for Hordes only cover a zombie with infectivity 0.5. A rule that ignored the attacker's infectivity and assumed that value would go unnoticed. The check on Hordes' own handler is weaker still: its zombie is never given any infectivity, so finding no infection may only mean the attacker was harmless. The immunity check likewise never shows that the same hit infects a victim without immunity. Please cover several infectivity values, including resistance at, above and just under infectivity, and make each "not infected" result about immunity or the handler mean what it claims.

The header states the rule these tests exist for: a posted hit infects with chance infectivity × (1 − resistance). Two inputs belong to that product, but the main test sets up one zombie with INFECTIVITY 0.5 and uses it throughout. Its cases therefore say something about resistance and the roll, and almost nothing about whether the attacker's own value is read at all.

A concrete slip shows the gap. Suppose the rule used a constant 0.5 instead of the attribute. The existing case with resistance 0.2 and roll 0.45 still gives chance 0.4 and no infection, so it passes. With a zombie at infectivity 0.25 against resistance 0.0, the stated rule gives chance 0.25, and a roll of 0.3 must not infect. The constant version would give 0.5 and infect, so an assertNull there catches it. In the other direction, infectivity 0.75 with resistance 0.2 gives 0.6, so a roll of 0.55 must infect, while the constant version's 0.4 would miss.

The handler test has a different weakness. It passes a bare new Zombie(level) to onDamage and expects no INFECTED effect. Nothing there gives the zombie any infectivity, unlike the main test, which sets it explicitly. If Hordes' handler were active but declined because the attacker carries no infectivity, the assertion would pass just the same. The name promises that the handler never starts an infection, so the attacker should be the most infectious one possible.

I also want a positive control in that test. After onDamage leaves the player uninfected, the same zombie and the same player go through hit, and that must infect: infectivity 1.0, resistance 0.0 and a zero roll give a certain chance. This shows that the pair is capable of infection, and that the earlier null comes from the handler rather than from the setup. The order matters, because the posted event has to come second; otherwise the player would already be infected when the handler is checked.

The immunity check gets the same treatment. It uses the 0.5 zombie with zero resistance and a zero roll, which should infect by the rule, but the test never demonstrates that. Hitting a fresh victim with identical numbers and no IMMUNITY first, and requiring an effect, leaves immunity as the only difference between the two victims. A separate victim is needed so that the control does not leave its effect on the immune one.

Resistance deserves its own cases, since the comment in the main test says that resistance at or above infectivity never rolls. That is stricter than the product alone: infectivity 0.25 with resistance 0.25 would give 0.1875 by multiplication, and a zero roll would infect, yet the rule says it must not. I pin equality at 0.25 and at 0.75, and one case clearly above, 0.25 against 0.5, all with a zero roll. Just under the limit, infectivity 0.75 with resistance 0.7 gives 0.225, so a roll of 0.2 infects and 0.25 does not. That keeps the cut-off from creeping downwards. On whether a posted hit infects, the header only mentions the product and immunity, so it should state this cut-off too.

Two ends of the range are worth having. Infectivity 1.0 against no resistance is certain, so even a roll of 0.99 infects. Infectivity 0.0 never infects, even with a zero roll. I keep the other rolls a few hundredths away from the computed chance rather than on it, because what happens when a roll exactly equals the chance is not stated anywhere in the header, and a test should not invent it. I assume the attribute accepts the full span from 0.0 to 1.0, which is probably so for a probability but still has to be checked when the tests run.

As for how to set this up, repeating the two lines that build a zombie and set its attribute in every case would bury the numbers. A small zombie helper taking the infectivity, beside the existing victim and hit helpers, lets each case read as attacker, victim and roll on one line. The main test can use it for its 0.5 zombie with no change in meaning. A parameterized test would need another JUnit annotation style for little gain, and plain assertions with the product in a comment match how the present cases are written.

The checks on duration and amplifier stay exactly as they are, since they concern repeated hits and not the attacker's value. Only assertNotNull is new among the imports, used wherever infection matters but its strength does not.

@@ -2,12 +2,14 @@
  * Checks jalrilor's infection rule for Hordes. A hit posted as a LivingHurtEvent infects with
  * chance infectivity × (1 − resistance), repeated hits change the effect's duration and amplifier,
  * and IMMUNITY blocks infection. Hordes' own InfectionEventHandler.onDamage starts no infection at
- * all. victim fixes every random roll in advance, and hit posts one hurt event, then returns the
- * victim's INFECTED effect or null.
+ * all. Resistance at or above the attacker's infectivity also blocks infection. zombie sets that
+ * infectivity, victim fixes every random roll in advance, and hit posts one hurt event, then
+ * returns the victim's INFECTED effect or null.
  */
 package com.bawnorton.jalrilor.compat.hordes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.bawnorton.jalrilor.TestServer;
@@ -41,6 +43,12 @@
         return player;
     }
 
+    private Zombie zombie(double infectivity) {
+        Zombie zombie = new Zombie(level);
+        zombie.addAttribute(HordesInfection.INFECTIVITY.get()).m_22100_(infectivity);
+        return zombie;
+    }
+
     private MobEffectInstance hit(Zombie attacker, ServerPlayer victim) {
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, new DamageSource(attacker), 4.0F));
         return victim.m_21124_(HordesInfection.INFECTED.get());
@@ -48,8 +56,7 @@
 
     @Test
     void infectingHitInfectsWithInfectivityTimesOneMinusResistance() {
-        Zombie zombie = new Zombie(level);
-        zombie.addAttribute(HordesInfection.INFECTIVITY.get()).m_22100_(0.5);
+        Zombie zombie = zombie(0.5);
 
         // chance 0.5 * (1 - 0.2) = 0.4; resistance at or above infectivity never rolls
         assertNull(hit(zombie, victim(0.2, 0.45)));
@@ -70,18 +77,48 @@
         assertEquals(8000, effect.m_19557_());
         assertEquals(1, effect.m_19564_());
 
-        // Even with zero resistance and a zero roll, IMMUNITY stops the hit from infecting.
+        // With zero resistance and a zero roll this zombie infects; IMMUNITY alone stops the same
+        // hit.
+        assertNotNull(hit(zombie, victim(0.0, 0.0)));
         ServerPlayer immune = victim(0.0, 0.0);
         immune.m_7292_(new MobEffectInstance(HordesInfection.IMMUNITY.get(), 100, 0));
         assertNull(hit(zombie, immune));
     }
 
     @Test
+    void infectionChanceFollowsTheAttackersInfectivity() {
+        // chance 0.25 * (1 - 0.0) = 0.25
+        assertNotNull(hit(zombie(0.25), victim(0.0, 0.2)));
+        assertNull(hit(zombie(0.25), victim(0.0, 0.3)));
+        // chance 0.75 * (1 - 0.2) = 0.6
+        assertNotNull(hit(zombie(0.75), victim(0.2, 0.55)));
+        assertNull(hit(zombie(0.75), victim(0.2, 0.65)));
+        // chance 1.0 * (1 - 0.0) = 1.0, so even a very high roll infects
+        assertNotNull(hit(zombie(1.0), victim(0.0, 0.99)));
+        // zero infectivity never infects, even on a zero roll
+        assertNull(hit(zombie(0.0), victim(0.0, 0.0)));
+    }
+
+    @Test
+    void resistanceAtOrAboveInfectivityBlocksInfection() {
+        // The product alone is above zero here, so a zero roll would infect without the cut-off.
+        assertNull(hit(zombie(0.25), victim(0.25, 0.0)));
+        assertNull(hit(zombie(0.25), victim(0.5, 0.0)));
+        assertNull(hit(zombie(0.75), victim(0.75, 0.0)));
+        // Just under the infectivity the roll counts again: chance 0.75 * (1 - 0.7) = 0.225
+        assertNotNull(hit(zombie(0.75), victim(0.7, 0.2)));
+        assertNull(hit(zombie(0.75), victim(0.7, 0.25)));
+    }
+
+    @Test
     void hordesOwnInfectionNeverStarts() {
+        Zombie attacker = zombie(1.0);
         ServerPlayer player = victim(0.0, 0.0);
         // onDamage is called directly rather than through the bus, so only Hordes' own handler
         // runs.
-        new InfectionEventHandler().onDamage(new LivingHurtEvent(player, new DamageSource(new Zombie(level)), 4.0F));
+        new InfectionEventHandler().onDamage(new LivingHurtEvent(player, new DamageSource(attacker), 4.0F));
         assertNull(player.m_21124_(HordesInfection.INFECTED.get()));
+        // The same attacker and victim do lead to an infection once the event goes over the bus.
+        assertNotNull(hit(attacker, player));
     }
 }
